Removing a track from the media player's list moves the selection to a different track whenever the removed row lies above the selected one. The selection keeps its numeric position, so it lands on the track that used to sit below it. The track the user had selected can keep its highlighted look while its neighbour is styled as selected too. When no sliding page is attached, the selection is not brought back into range at all. After a removal, the selection should stay on the same track where possible and always be valid.

The kind 0 path handles removing one row from the track list of a media player. It lowers itemCount by one. Then, for every sliding page selected by bit 3, it renumbers the tags of the rows after the removed index, removes the row at that index from trackContainer, and clamps currentScrollIndex. The clamp is Math.min(-1 + itemCount, currentScrollIndex). A result of -1 resets the index to 0, and any other result styles that row with applySelectedStyle.

The weakness is that the clamp only ever shrinks the selection when it runs past the new end of the list. It ignores where the removed row sat relative to the selection. Take five rows, 0 to 4, with currentScrollIndex 3, and remove index 1. itemCount becomes 4 and the clamp gives Math.min(3, 3) = 3. Row 3 is now the track that was at row 4, so the selection has jumped one track down even though the selected track was never touched. The track that was selected now sits at row 2. applySelectedStyle probably only adds the selected look and does not clear it elsewhere. If so, that row probably still looks selected while row 3 is styled as selected too.

The second gap comes from where the clamp sits. It is inside the page loop, so it runs once per page and not at all when getAppletsByBit(3) yields nothing. With no page attached, itemCount drops but currentScrollIndex stays as it was. It can then point one past the last track, which every later use of the index has to survive.

What I want is a selection that follows the track. If the selected row comes after the removed one, the selection moves back by one so it names the same track in its new position. If the selected row is the removed one, the selection keeps its position and picks up the track that slides into it, which is what happens today. If the removed row was the last one, the clamp moves the selection onto the new last row, also as today. A selection above the removed row is untouched.

The code already hints at the right structure. The comment in execA says itemCount drops once per call, before the page loop, so each page's clamp uses the reduced count. The count is settled once but the selection is recomputed per page. Every page computes the same value, because currentScrollIndex and itemCount do not change between iterations after the first write. Computing the selection once, before the loop, is therefore no loss for pages and fixes the case with no pages. A per-page shift would be wrong, because decrementing inside the loop would move the selection back once per page. So the adjustment has to sit outside the loop regardless.

The decision whether to style is kept in a local flag next to the settled index. The loop then only looks up the row at currentScrollIndex on each page and styles it, as now. The reset to 0 for an empty list happens in the same place as the computation. The -1 test stays exactly as it is: k equal to -1 means no selection, and the stored index becomes 0 without any styling.

I considered renumbering the selection from the tag indices instead, by reading the MediaItem of the selected row before removal. That would depend on the page's children and the possibly null views that getTextViewAt returns, and it would again differ per page. The selection is a plain position in the player, and the index passed by the caller is the same position space the removal uses. Comparing the two integers is the simplest correct rule.

For edge cases, first take a selection of -1 on entry. It is not greater than any valid index, so it stays -1, the clamp keeps it at -1, and it becomes 0 without styling, exactly as before. A selection greater than index is at least index plus one, so the decrement never takes it below 0 for a non-negative index. Removing the only track makes itemCount 0. The clamp gives Math.min(-1, k), which is -1 for any selection that is 0 or above, so the index resets to 0 with no styling, as today. Removing the last row while it is selected is not a case that moves back. With five rows, index 4 and selection 4, the clamp gives Math.min(3, 4) = 3, the same as the old code.

The renumbering loop and the removeViewAt call stay as they are. The renumbering comment still describes them correctly and needs no change. The comment above the old clamp described per-page clamping with an example of itemCount 3 and currentScrollIndex 5. That no longer matches, so it moves to the new computation before the loop and describes the shift and the clamp there. The file header says the kind 0 path clamps the scroll selection. It must now say that the selection stays on the same track and is clamped, and that this holds even when no page is attached.

For callers, the only producer of kind 0 is JalrarenMediaPlayer, which posts the runnable with the index it is removing. Nothing about the constructor, the fields or the kind values changes, and GraceElementHandler's kind 1 path is untouched. The visible differences are two. The selection after a removal above it now names the same track. currentScrollIndex is clamped even when the player has no sliding pages.

Under the old lines, five rows with index 1 and selection 3 end with currentScrollIndex 3, and row 3 (formerly 4) is styled. Under the new lines, k starts at 3, is greater than 1 and becomes 2, and Math.min(3, 2) keeps 2. Row 2, which holds the same track as before, is styled on each page. Take four rows with the selection at 3, remove index 0, and suppose no pages are attached. Before, currentScrollIndex stays 3 while itemCount is 3. Now it becomes 2, in range and on the same track.

A test should pin down four things. First, a removal below the selection leaves it unchanged. Second, a removal above it shifts it back by one. Third, removing the selected row keeps the position, or clamps it when that row was last. Fourth, removing the only track resets the index to 0 without styling. One further case should check that the index is clamped with zero pages, and that with two pages the selection moves back only once.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of two view updates, chosen by kind. Kind 0 removes the row at index from each
- * sliding page a media player selects by bit 3, shifts the index tags of later rows, and clamps
- * the scroll selection. Any other kind finishes a GraceReciva browse, but only when index equals
+ * sliding page a media player selects by bit 3 and shifts the index tags of later rows. It also
+ * moves the scroll selection so that it stays on the same track where possible, and clamps it to
+ * the reduced count even when no page is attached. Any other kind finishes a GraceReciva browse, but only when index equals
  * requestCounter. In that case it clears pending requests, promotes currentContainerId to
  * rootContainerId, scrolls every bit-2 page back to the top, and resets both browse flags.
  */
@@ -51,9 +52,23 @@
     {
         JalrarenMediaPlayer localJalrarenMediaPlayer = (JalrarenMediaPlayer)this.owner;
         int i = this.index;
-        // itemCount drops once per call, before the page loop, so each page's clamp below already
-        // uses the reduced count.
+        // itemCount drops once per call, before the page loop.
         localJalrarenMediaPlayer.itemCount = (-1 + localJalrarenMediaPlayer.itemCount);
+        // The selection is settled once, before any page is touched, so it no longer depends on
+        // how many pages the player has. A selection after the removed row moves back by one so
+        // it stays on the same track. With rows 0 to 4, index 1 and currentScrollIndex 3, the
+        // selection becomes 2, where that track now sits. A selection on the removed row keeps its
+        // position and so lands on the track that slides into it. The result is then clamped to
+        // the reduced count. For example, if itemCount is now 3 and the selection is 5, it moves
+        // to 2. When the list becomes empty the clamp gives -1, and the index is reset to 0 with
+        // no styling.
+        int k = localJalrarenMediaPlayer.currentScrollIndex;
+        if (k > i) {
+            k--;
+        }
+        k = Math.min(-1 + localJalrarenMediaPlayer.itemCount, k);
+        boolean hasSelection = (k != -1);
+        localJalrarenMediaPlayer.currentScrollIndex = hasSelection ? k : 0;
         Iterator<?> localIterator = localJalrarenMediaPlayer.getAppletsByBit(3).iterator();
         while (localIterator.hasNext())
         {
@@ -73,14 +88,8 @@
                 }
             }
             localSlidingPageView.trackContainer.removeViewAt(i);
-            // For example, if itemCount is now 3 and currentScrollIndex is 5, the selection moves
-            // to 2 and that row is styled as selected. When the list becomes empty the clamp gives
-            // -1, and the index is reset to 0 with no styling.
-            int k = Math.min(-1 + localJalrarenMediaPlayer.itemCount, localJalrarenMediaPlayer.currentScrollIndex);
-            localJalrarenMediaPlayer.currentScrollIndex = k;
-            if (k == -1) {
-                localJalrarenMediaPlayer.currentScrollIndex = 0;
-            } else {
+            // Every page styles the same settled row as selected; an empty list gets no styling.
+            if (hasSelection) {
                 AXTextView localAXTextView = localSlidingPageView.getTextViewAt(localJalrarenMediaPlayer.currentScrollIndex);
                 if (localAXTextView != null)
                     localJalrarenMediaPlayer.applySelectedStyle(localAXTextView);
